A saved multiview game is identified by channel, playlist and game key, but the only comparison on offer is full equality, which also covers channel name, group, match title and league. Saving a game again after any of those changed therefore looks like a different game, and a list can end up holding it twice. We want a saved game to be recognisable despite changed details, and a way to put a game into a saved list so that it appears once, in its existing place, with current details. A missing match title or league must not wipe a known one. Equality and the stored form stay as they are.

The header comment says a saved game is identified by channel, playlist and game key, yet nothing in the class acts on that. What a caller gets is `equals`, and its condition needs all seven fields to match, including `channelName`, `groupTitle`, `matchTitle` and `leagueName`. Those four describe the game; they do not say which game it is. So the file states one notion of identity and offers only a stricter one.

That matters because these records live in lists. The live view model keeps a `List<MultiviewSavedGame>` as its saved games cache, and the save function takes a whole list. Anyone adding a game who relies on `contains` or `indexOf` gets the seven-field answer. Whether the view model already compares the three fields by hand still has to be checked, but the rule belongs with the record, since the record is what declares it.

Take a saved game with channel 101, "Chan A", "p1", "Sports", "A vs B", "League 1" and "gameA". The same game is saved again after the channel is renamed to "Chan A HD", this time with no match title. Under the present lines `equals` stops at the channel name and returns false, so a list guarded by it grows to two entries for "gameA". Under the new lines `isSameGame` compares 101, "p1" and "gameA" and returns true. `merge` then gives a single entry reading "Chan A HD", "Sports", "A vs B", "League 1".

The tempting shortcut is to narrow `equals` to the three identifying fields. I don't want that. The header promises that equality, hashing and the text form cover the same fields, and a view that compares lists to decide whether something changed would stop noticing a new title. Equality answers whether two records are interchangeable, identity answers whether they mean the same game, and both questions are useful. I therefore leave the condition in `equals` alone and only extend its comment to point at the narrower check.

For the details, `withDetailsFrom` takes the channel name and group title from the newer record, because those are expected to be present. `matchTitle` and `leagueName` are the two the field comment allows to be null, so a null there most likely means the newer source did not know the value. Falling back to the saved value keeps "A vs B" in the example. The cost is that a title cannot be cleared this way, which seems right for a refresh. Handing it a record of another game is a caller's mistake that would mix two games, so it throws `IllegalArgumentException`.

The list operation deserves its own method because the awkward decisions sit there. An existing game keeps its position, since the order of a multiview list is probably meaningful to the user, and an unknown game goes to the end. The result is a new list, so a list that a caller holds as cached state is never altered underneath it. A list written earlier may already contain the same game twice; the first occurrence is refreshed and later ones are left out. Only the first one supplies the fallback titles, so a title known solely to a dropped duplicate is lost, which I accept for the sake of a simple rule.

Nothing about the record's shape moves. The constructor keeps its seven parameters in the same order and the fields keep their names and types, so the adapter's constructor call and field reads stay valid and the stored JSON is unaffected. Callers have to adopt `merge` to benefit; until they do, saving behaves as today.

The comments need care too. The header tells maintainers where a new field has to be added, and that advice becomes incomplete once another method copies fields, so it has to mention `withDetailsFrom` as well. The field block should also say which three fields identify the game, because whoever adds an eighth must decide which side it belongs to.

A test should pin the renamed channel case with its null match title, asserting one entry at the old index and the kept "A vs B". It should also show that those two records are still unequal while `isSameGame` is true, and that a different playlist with the same channel and game key counts as another game and is appended. A list that already holds a duplicate should come back with one entry, the input list should be unchanged afterwards, and `withDetailsFrom` should reject a record with a different game key.

@@ -2,16 +2,24 @@
  * Immutable record of one game saved for a multiview, identified by channel, playlist and game
  * key, and read and written through MultiviewSavedGameJsonAdapter. Equality, hashing and the text
  * form all cover the same seven fields in declaration order, so a field added here must also be
- * added to all three methods and to the adapter.
+ * added to all three methods and to the adapter. Whether two records mean the same game is a
+ * narrower question, answered by isSameGame from the identifying fields alone; a new field that
+ * only describes the game must also be carried over in withDetailsFrom.
  */
 package dev.cynorio.streamfc.data.repository;
 
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MultiviewSavedGame {
+    /**
+     * channelId, playlistId and gameKey say which game this is; the other fields only describe it
+     * and may differ between two records of the same game.
+     */
     public final int channelId;
     public final String channelName;
     public final String playlistId;
@@ -34,13 +42,52 @@
         this.gameKey = gameKey;
     }
 
+    /**
+     * Returns a new list in which the given game appears exactly once. A game already saved keeps
+     * its first position and takes the new details; an unknown game goes to the end.
+     */
+    public static List<MultiviewSavedGame> merge(List<MultiviewSavedGame> savedGames, MultiviewSavedGame game) {
+        List<MultiviewSavedGame> merged = new ArrayList<>(savedGames.size() + 1);
+        boolean placed = false;
+        for (MultiviewSavedGame savedGame : savedGames) {
+            if (!savedGame.isSameGame(game)) {
+                merged.add(savedGame);
+            } else if (!placed) {
+                merged.add(savedGame.withDetailsFrom(game));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(game);
+        }
+        return merged;
+    }
+
+    /** True when both records mean the same game, even if their names or titles differ. */
+    public final boolean isSameGame(MultiviewSavedGame other) {
+        return this.channelId == other.channelId && Intrinsics.areEqual(this.playlistId, other.playlistId) && this.gameKey.equals(other.gameKey);
+    }
+
+    /**
+     * Returns this game described by the newer record. A matchTitle or leagueName the newer record
+     * lacks is kept from this one.
+     */
+    public final MultiviewSavedGame withDetailsFrom(MultiviewSavedGame newer) {
+        if (!isSameGame(newer)) {
+            throw new IllegalArgumentException("Cannot take details from another game: " + newer.gameKey);
+        }
+        String matchTitle = newer.matchTitle != null ? newer.matchTitle : this.matchTitle;
+        String leagueName = newer.leagueName != null ? newer.leagueName : this.leagueName;
+        return new MultiviewSavedGame(this.channelId, newer.channelName, this.playlistId, newer.groupTitle, matchTitle, leagueName, this.gameKey);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MultiviewSavedGame) {
                 MultiviewSavedGame multiviewSavedGame = (MultiviewSavedGame) obj;
                 // Equal only when all seven fields match: channelId as an int, and every String by
-                // value.
+                // value. Use isSameGame to recognise a game whose names or titles have changed.
                 if (this.channelId == multiviewSavedGame.channelId && Intrinsics.areEqual(this.channelName, multiviewSavedGame.channelName) && Intrinsics.areEqual(this.playlistId, multiviewSavedGame.playlistId) && this.groupTitle.equals(multiviewSavedGame.groupTitle) && Intrinsics.areEqual(this.matchTitle, multiviewSavedGame.matchTitle) && Intrinsics.areEqual(this.leagueName, multiviewSavedGame.leagueName) && this.gameKey.equals(multiviewSavedGame.gameKey)) {
                     return true;
                 }
